Dismissing a dialog does not reliably clear it from the registry of shown dialogs. Each walk over the registry stops at the first entry whose set is null or empty. That entry is dropped, but the dialog stays registered under any entry reached after it. So a dismissed dialog can still count as showing, and stale empty entries pile up. Every entry should be cleaned on each dismiss, in both the primary and the secondary registry. A failure while cleaning the secondary registry should be printed and swallowed, as it already is for the primary one, rather than thrown out of the dismiss callback.

Today `onDismiss` makes two near-identical passes. The first goes over the entry set of `DialogRegistry.shownDialogs`. The second, only for holder types 14 and 1, goes over `DialogRegistry.shownSecondaryDialogs`. In each pass it iterates the entries, casts each value to a `Set`, and removes every element equal to the stored `mDialog` through the set's iterator. If the set ends up empty, it removes the entry. The problem is the `break` that follows both kinds of removal. An entry whose set is null or already empty on arrival is removed and the loop ends. An entry emptied by this dismiss is also removed and the loop ends. Whatever entries come after that point are never looked at.

That matters because the same dialog can sit in more than one set. The inner comparison uses `equals` for exactly that reason, and the comment on it says every set holding the dialog loses it, up to where the walk stops. It also matters because an empty set can be left behind by some other path, and it then acts as a wall. Here is a concrete case, assuming iteration order A then B. Take shownDialogs = {A: {}, B: {d}} and dismiss d. Under the present lines, A is removed at the first check, the loop breaks, and B still holds d. Now take {A: {d}, B: {d}}. A loses d, becomes empty, is removed, the loop breaks, and B again keeps d. In both cases the registry still reports d as shown after it has been dismissed. Stale state like that probably skews whatever code later consults the registry to decide whether a dialog is up.

The fix in substance is to visit every entry. A null set means the entry is removed and the walk continues with the next one. A non-null set loses its matching dialogs, and if it is then empty the entry is removed and the walk continues. There is no early exit at all. With that rule both examples end with an empty map. In the first, A is dropped as empty, B loses d and is dropped too. In the second, both A and B lose d and both are removed. A case such as {A: {d, e}, B: {d}} gives the same result as before: A keeps {e}, and B is emptied and removed. This shows the change only affects maps where the old walk would have stopped early.

Because both passes need the same correction, I do not want to fix the loop twice. The two bodies are already copies of each other, differing only in which map they walk. I am folding them into one private static helper that takes the registry map and the target dialog. `onDismiss` then calls it once for `shownDialogs` and, for the secondary types, once for `shownSecondaryDialogs`. That also keeps the two walks from drifting apart again. The helper takes a raw `Map`, in keeping with the raw `Set`, `Iterator` and `Map.Entry` already used here. The registry fields are probably declared as some `Map` type, since the current code calls `entrySet()` on them directly and casts entries to `Map.Entry`. Passing them as `Map` should compile, but the declared types still have to be checked.

Inside the helper I no longer need a separate "null or empty" check up front. An initially empty set runs the inner loop zero times and is caught by the `isEmpty` check afterwards, so one test covers both an empty start and an emptied result. Only null needs its own branch, to avoid calling `iterator()` on it. That branch removes the entry and uses `continue` rather than `break`.

I considered keeping the two inline loops and only deleting the `break` statements. That is the smallest touch, but it leaves the duplicated thirty-line blocks in place, and the error-handling asymmetry would still need a second fix. Another option is to collect matching keys first and remove them afterwards. That is unnecessary, because removing through `entryIterator.remove()` is already the safe way to drop the current entry while iterating, and the present code relies on it.

The second point is the exception guard. The first pass sits in a try/catch that prints and swallows, so the secondary pass still runs. The secondary pass has no guard, and the catch comment says so. A `ClassCastException` from an unexpected value, or a concurrent-modification failure in the secondary map, therefore escapes `onDismiss` into the framework's dismiss dispatch. I am wrapping the secondary call the same way, with `e.printStackTrace()`. Both registries are then treated alike, and a failure in one never stops cleanup of the other. This is a visible behaviour change: such an exception is now printed instead of thrown, so the task names it.

One thing stays as it is. A failure part way through a walk still ends that walk, because the try/catch sits around the whole helper call and not around each entry. Catching per entry would hide systematic problems and spread many stack traces over a single dismiss. The two registries are now isolated from each other, which is the asymmetry actually at issue.

Matching is unchanged. The helper compares with `target.equals(element)` where `target` is the stored `mDialog`, not the `DialogInterface` argument, so the comment explaining that remains true. A null element in a set is never equal to the dialog and is left alone, as before. The type check on `mDialogHolder.type` for 14 and 1 is also left exactly as it is.

Several comments go stale and need mending. The file header says the walk stops at a null or empty entry. It must now say every entry is visited, emptied or null entries are removed, and a failure in one walk does not stop the other. The catch comment in the first pass has to lose its remark that the secondary walk is unguarded. The comment about dialogs in later entries staying registered until a later dismiss goes away together with the inline loop it described. The Chinese comment on the empty check said to remove and end the walk; in the helper it should say to remove the entry and keep walking.

No other file appears to reference this listener's internals. Its public surface stays as it is: the two public final fields, the constructor and `onDismiss`. The helper is private, so nothing outside can come to depend on it.

A test should pin down the ordering cases above with an insertion-ordered map. An empty set ahead of a set holding the dialog must leave the map empty after dismiss. The same dialog in two sets must leave neither set holding it. A set holding the dialog plus another dialog must keep the other and keep its entry. A null value must be removed without aborting the rest of the walk. For the secondary path, a holder of type 14 or 1 should clean `shownSecondaryDialogs` the same way, while other types leave it untouched. A non-`Dialog` value in the secondary map should make `onDismiss` return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Removes a dismissed dialog from the DialogRegistry maps that DialogShowListener fills on show.
  * It walks shownDialogs and drops this dialog from each activity's set. For holder types 14 and 1
- * it repeats the same walk over shownSecondaryDialogs. In both walks, an entry whose set is null
- * or empty is removed and the walk stops there.
+ * it repeats the same walk over shownSecondaryDialogs. Each walk visits every entry and removes
+ * any entry whose set is null or left empty. A failure in one walk is printed and swallowed and
+ * does not stop the other.
  */
 package popup;
 
@@ -39,39 +40,10 @@
 
         // 执行移除操作
         try {
-            Set entrySet = DialogRegistry.shownDialogs.entrySet();
-            Iterator entryIterator = entrySet.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                Set setInfoes = (Set) entry.getValue();
-
-                // A null or empty set is removed and the scan ends at once, so dialogs in entries
-                // visited after it stay registered until a later dismiss.
-                if (setInfoes == null || setInfoes.isEmpty()) {
-                    entryIterator.remove();
-                    break;
-                }
-
-                // 移除当前 map 中的弹窗
-                Iterator setInfoesI1 = setInfoes.iterator();
-                while (setInfoesI1.hasNext()) {
-                    Dialog element = (Dialog) setInfoesI1.next();
-                    // Compared with equals, so every set holding this dialog loses it, up to the
-                    // point where the walk stops.
-                    if (mDialog.equals(element)) {
-                        setInfoesI1.remove();
-                    }
-                }
-
-                // 判断如果map内没有数据，移除后结束遍历
-                if (setInfoes.isEmpty()) {
-                    entryIterator.remove();
-                    break;
-                }
-            }
+            removeFromRegistry(DialogRegistry.shownDialogs, mDialog);
         } catch (Exception e) {
             // Failures in the first walk are printed and swallowed so the secondary walk still
-            // runs; the secondary walk has no such guard.
+            // runs; the secondary walk is guarded the same way.
             e.printStackTrace();
         }
 
@@ -81,36 +53,48 @@
         int mType = mDialogHolder.type;
         // Types 14 and 1 match the types DialogShowListener records as secondary dialogs.
         if (mType == 14 || mType == 1) {
-            Set entrySet = DialogRegistry.shownSecondaryDialogs.entrySet();
-            Iterator entryIterator = entrySet.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                Set setInfoes = (Set) entry.getValue();
-
-                // Same rule as above: a null or empty set ends the secondary walk after removing
-                // that entry.
-                if (setInfoes == null || setInfoes.isEmpty()) {
-                    entryIterator.remove();
-                    break;
-                }
-
-                // 移除当前 map 中的弹窗
-                Iterator setInfoesI1 = setInfoes.iterator();
-                while (setInfoesI1.hasNext()) {
-                    Dialog element = (Dialog) setInfoesI1.next();
-                    if (mDialog.equals(element)) {
-                        setInfoesI1.remove();
-                    }
-                }
-
-                // 判断如果map内没有数据，移除后结束遍历
-                if (setInfoes.isEmpty()) {
-                    entryIterator.remove();
-                    break;
-                }
+            try {
+                removeFromRegistry(DialogRegistry.shownSecondaryDialogs, mDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
 
     }
+
+    /**
+     * Drops the given dialog from every set held in the given registry map. Every entry is
+     * visited; an entry whose set is null, or empty once the dialog is gone, is removed and the
+     * walk moves on to the next entry instead of stopping.
+     *
+     * @param registry a map from each owner to the set of dialogs shown for it
+     * @param target   the dialog to drop; compared with equals, so every set holding it loses it
+     */
+    private static void removeFromRegistry(final Map registry, final Dialog target) {
+        Iterator entryIterator = registry.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Set setInfoes = (Set) entry.getValue();
+
+            if (setInfoes == null) {
+                entryIterator.remove();
+                continue;
+            }
+
+            // 移除当前 map 中的弹窗
+            Iterator setInfoesI1 = setInfoes.iterator();
+            while (setInfoesI1.hasNext()) {
+                Dialog element = (Dialog) setInfoesI1.next();
+                if (target.equals(element)) {
+                    setInfoesI1.remove();
+                }
+            }
+
+            // 判断如果map内没有数据，移除该条目后继续遍历
+            if (setInfoes.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+    }
 }
